The calendar grid can show the wrong day as selected when the selection is set from outside. Calling selectItem changes the stored day but redraws nothing, so the old cell keeps its highlight and the new one stays plain until something else rebinds them. A later tap can then leave two days highlighted at once. Selecting or clearing a day through selectItem should show in the grid straight away, and at most the selected day should look selected, with or without a header above the grid. Date reporting to the listener should stay as it is.

The selection lives in selectedItems, a list that holds at most one day, and a second field, selectedPosition, remembers where that day was last drawn. The two are updated at different times. The list changes in selectItem and onItemClick, while the position changes only when convert happens to bind a selected cell. Between those moments they can describe different days, and that gap is the root of the problem.

selectItem is where it shows first. It clears the list, adds the given day and calls the listener, and its own comment admits that no rows are refreshed. Suppose row 5 is selected and drawn, so selectedPosition is 5, and selectItem is then given the day in row 12. The data says row 12, yet row 5 still carries the selected background and row 12 does not. Nothing here corrects that until a rebind comes from elsewhere.

The tap handler then builds on that stale picture. If the user taps row 12 next, selectedItems already contains that day, so the handler skips the branch that redraws the old cell and only refreshes row 12. Now rows 5 and 12 both look selected. Binding row 12 also overwrites selectedPosition with 12, so the adapter no longer remembers that row 5 needs to be cleaned up.

Clearing has the same flaw. With row 5 drawn as selected, selectItem(null) empties the list and leaves the cell alone. A tap on row 20 finds an empty list, so it takes the first branch, adds the day and refreshes row 20 only. Again two cells are highlighted, and this time the handler never even looks at selectedPosition.

The small repair would be to call notifyItemChanged(selectedPosition) from selectItem as well. I don't want that, because the recorded position is trustworthy only if the selected cell has been bound since the selection last changed. It starts at -1, and it also says nothing about where the newly chosen day sits. A full notifyDataSetChanged would be correct, but it rebinds the whole grid for what is normally a change to two cells.

What I prefer is to drop the recorded position and work out the affected rows from the data at the moment the selection changes. The adapter already has its rows through getData, and a calendar grid is probably a few dozen entries, so one pass over them per selection is cheap. With no remembered position, there is nothing left to go stale.

Both entry points then go through one private method, changeSelection. It keeps the previous day, stores the new one, and walks the rows comparing each with both. A row is notified only when its answer differs between the two, which means its highlight really changes. For row 5 to row 12, exactly those two rows are notified. For row 5 to null, only row 5 is, and the later tap on row 20 notifies only row 20.

Since there is never more than one selected day, the list becomes a single nullable field, selectedItem. The comparison has to keep its meaning, though. ArrayList.contains asks its argument whether it equals the stored element, so I keep the row on the left of equals and the selected day on the right. That matters because the stored day is typed as CalendarItemData while the rows are XBYCalendarItemData, and I shouldn't assume the two classes treat equality symmetrically.

The loop deliberately doesn't stop at the first match. If two rows compare equal to the selected day, convert highlights both of them today, whereas selectedPosition can remember only the one bound last. Checking every row means both are redrawn when the selection moves away. Whether such duplicates occur depends on how the grid is filled, but handling them costs nothing extra.

Header offsets need care too. The tap handler uses its position directly with getItem, so it is an index into the data, whereas the value convert records with getAdapterPosition counts any header. Passing the tap position straight to notifyItemChanged is therefore right only when there is no header. I add getHeaderLayoutCount() wherever a data index becomes an adapter position. With no header that adds zero, so row 12 still notifies 12; with one it notifies 13.

Tapping the day that is already selected stays a special case. Today it keeps the selection, refreshes that row and reports the date again. changeSelection would find no difference and redraw nothing, so the handler notifies that row explicitly and leaves the stored day untouched. The listener call follows in both branches, as it does now. The isEmpty check before it can go, because after either branch of the present handler a day is always selected.

In convert, the background and the text color each ask the list again, and the color choice is nested so that the selected color appears under both the camp and the non-camp case. As every one of those checks has to move to the new field anyway, I compute the answer once and test it first, then camp, then normal. A selected camp day still gets calendar_day_text_selected, an unselected one calendar_day_text_camp, and any other unselected day calendar_day_text_normal.

For callers, the noticeable difference is that selectItem now issues row notifications before it calls the listener. XBYLearnCaleadarView passes its mCurrentCalendarItem to it, and if it does so before supplying rows, the loop finds no match and the highlight appears when the cells are bound, just as today. RecyclerView rejects change notifications while it is computing a layout, so it is worth checking that no caller selects a day from inside a bind or layout pass. That is probably not the case, but it is the one new constraint.

Tests should register an adapter data observer and pin down the notified positions. Selecting row 5 and then row 12 through selectItem should notify 5 and 12; passing null should notify the selected row and leave the listener silent; a following tap on 20 should notify only 20. Repeating a tap should notify that row once and report its date again, and selectItem with an equal day should notify nothing yet still report. One case with a header should check the shifted positions, and one with two equal rows should check that both are redrawn.

@@ -1,9 +1,9 @@
 /*
  * Draws a grid of calendar days in which one day can be selected, and marks camp days, completed
- * days and gift days. The selection is held in selectedItems. convert draws each cell from it and
- * records where the selected day was bound in selectedPosition. onItemClick uses that position to
- * redraw the previously selected cell. selectItem sets the selection from outside and reports its
- * unlock date, while taps also refresh the affected rows.
+ * days and gift days. The selection is held in selectedItem, and convert draws each cell from it.
+ * Taps and selectItem both change it through changeSelection, which looks up the rows in the
+ * current data and redraws those whose highlight changes. Both then report the unlock date of the
+ * selected day to the listener.
  */
 package com.seltavia.adapter.xby;
 
@@ -15,22 +15,16 @@
 import com.seltavia.model.learn.calendar.CalendarItemData;
 import com.seltavia.model.learn.calendar.XBYCalendarItemData;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class XBYLearnCaleadarViewAdapter extends BaseQuickAdapter<XBYCalendarItemData, BaseViewHolder>
         implements BaseQuickAdapter.OnItemClickListener {
 
     /**
-     * Holds at most one day. contains uses equals, so a day passed to selectItem matches a row
-     * only when the two compare equal.
+     * The selected day, or null when there is none. Rows are compared with it by equals, so a day
+     * passed to selectItem matches a row only when the two compare equal.
      */
-    private List<CalendarItemData> selectedItems = new ArrayList<>();
-
-    /**
-     * -1 until a selected day has been bound. Only convert changes it.
-     */
-    private int selectedPosition = -1;
+    private CalendarItemData selectedItem;
     private OnDateClickListener listener;
 
     public XBYLearnCaleadarViewAdapter() {
@@ -41,32 +35,23 @@
     @Override
     protected void convert(BaseViewHolder helper, XBYCalendarItemData item) {
         helper.setText(R.id.tv_day, String.valueOf(item.getDay()));
-        if (selectedItems.contains(item)) {
+        boolean selected = isSameDay(item, selectedItem);
+        if (selected) {
             helper.setBackgroundRes(R.id.fl_select_bg, R.drawable.bg_calendar_day_selected);
-            // Records where the selected day was drawn, so the next tap on a different day can
-            // unhighlight that cell.
-            selectedPosition = helper.getAdapterPosition();
         } else {
             helper.setBackgroundRes(R.id.fl_select_bg, R.drawable.bg_calendar_day_unselected);
         }
         // If the day is selected, the selected text color is used, whether or not it is a camp
         // day.
-        if (item.isCamp()) {
-            if (selectedItems.contains(item)) {
-                helper.setTextColor(R.id.tv_day, mContext.
-                        getResources().getColor(R.color.calendar_day_text_selected));
-            } else {
-                helper.setTextColor(R.id.tv_day, mContext.
-                        getResources().getColor(R.color.calendar_day_text_camp));
-            }
+        if (selected) {
+            helper.setTextColor(R.id.tv_day, mContext.
+                    getResources().getColor(R.color.calendar_day_text_selected));
+        } else if (item.isCamp()) {
+            helper.setTextColor(R.id.tv_day, mContext.
+                    getResources().getColor(R.color.calendar_day_text_camp));
         } else {
-            if (selectedItems.contains(item)) {
-                helper.setTextColor(R.id.tv_day, mContext.
-                        getResources().getColor(R.color.calendar_day_text_selected));
-            } else {
-                helper.setTextColor(R.id.tv_day, mContext.
-                        getResources().getColor(R.color.calendar_day_text_normal));
-            }
+            helper.setTextColor(R.id.tv_day, mContext.
+                    getResources().getColor(R.color.calendar_day_text_normal));
         }
         // State 3 shows the completion mark, and any other state hides it.
         if (item.getState() == 3) {
@@ -111,11 +96,9 @@
     }
 
     public void selectItem(CalendarItemData data) {
-        // No rows are refreshed here, so the new selection shows only when the cells are rebound.
         // Passing null clears the selection and doesn't call the listener.
-        selectedItems.clear();
+        changeSelection(data);
         if (data != null) {
-            selectedItems.add(data);
             if (listener != null)
                 listener.onClick(data.getUnlockDate());
         }
@@ -130,22 +113,34 @@
         XBYCalendarItemData item = getItem(position);
         // Tapping the day that is already selected keeps the selection, but it still refreshes
         // that row and reports the date again.
-        if (selectedItems.isEmpty()) {
-            selectedItems.add(item);
+        if (isSameDay(item, selectedItem)) {
+            notifyItemChanged(position + getHeaderLayoutCount());
         } else {
-            if (!selectedItems.contains(item)) {
-                selectedItems.clear();
-                // Uses the position recorded by convert to redraw the old day without its
-                // highlight.
-                notifyItemChanged(selectedPosition);
-                selectedItems.add(item);
-            }
+            changeSelection(item);
         }
-        notifyItemChanged(position);
-        if (!selectedItems.isEmpty()) {
-            if (listener != null) {
-                listener.onClick(item.getUnlockDate());
+        if (listener != null) {
+            listener.onClick(item.getUnlockDate());
+        }
+    }
+
+    /**
+     * Makes day the selection, or clears it when day is null, and redraws every row whose
+     * highlight changes. Rows that are bound later pick up the selection in convert.
+     */
+    private void changeSelection(CalendarItemData day) {
+        CalendarItemData previous = selectedItem;
+        selectedItem = day;
+        List<XBYCalendarItemData> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            XBYCalendarItemData row = rows.get(i);
+            if (isSameDay(row, previous) != isSameDay(row, selectedItem)) {
+                // Adapter positions count the header, while indexes into the data don't.
+                notifyItemChanged(i + getHeaderLayoutCount());
             }
         }
     }
+
+    private boolean isSameDay(XBYCalendarItemData row, CalendarItemData day) {
+        return day != null && row.equals(day);
+    }
 }
